The mine door's flip puzzle test only checks the flip rule on tiles that happen to be part of the solution it taps, so a tile with a wrong neighbour set can go unnoticed. We want every tile on the board exercised: a tap flips it and its neighbours and no more, a second tap takes that back, and the puzzle can still be solved afterwards. The solving taps should also be the fewest possible, rather than whichever set turns up first, and that choice needs checks of its own. The existing check that the door opens must stay as strict.

The test reads the lit tiles into a mask, asks solve for a set of taps, and plays them one at a time. After each tap it compares the board with the mask it expects. That comparison is the only place where the flip rule meets the real board, and it runs only for tiles whose bit is set in the solution. A tile outside the solution is never tapped, so an error in how the game flips that tile's neighbours would pass.

How much gets covered therefore depends on the starting board and on which solution the solver returns. The solver walks the tap masks from 0 upwards and returns the first one that reaches 0xFFFF. That is the numerically lowest set, not the shortest. On a 4 x 4 board with this rule several sets can light the same position, so the two are often different.

A concrete case is the board 0x37FF, where only tiles 11, 14 and 15 are dark. Tile 15 is a corner whose neighbours are 11 and 14, so one tap on it finishes the puzzle, and the answer one expects is 0x8000. The present loop reaches 0xCA7 first, which is tiles 0, 1, 2, 5, 7, 10 and 11. These seven taps cancel out everywhere except on those three tiles. The answer is valid, but it is a long way round and never touches the corner that matters.

I want a case that taps every tile twice. The first tap must flip the tile and its neighbours, and the second must restore the board. Tapping twice has the advantage that each tile starts from the same position, so the walk over the sixteen tiles does not wander into a state that is hard to reason about. It also checks flipping in both directions: whatever the first tap lights, the second has to darken again.

The awkward case is a tile whose first tap would light the whole board. The puzzle would then be over, and the second tap would land on a finished game. Since different tiles flip different sets, at most one tile can be in that position for a given board. I leave that tile out of the double taps by checking whether the current mask combined with its flips gives 0xFFFF.

Leaving it out would open a small hole, and this is where the shortest solution pays off. After the double taps the board is back where it starts, and the test goes on to solve it. If one tile is a single tap from the end, the fewest-taps answer is exactly that tile, so it is tapped after all. With the lowest-mask answer this would not hold: on 0x37FF the finish would use the seven taps and tile 15 would stay untried. So the solver change is not decoration; the claim that every tile is exercised rests on it.

For the solver itself I keep the full search and remember the best set so far, replacing it only when a new one has strictly fewer bits. Starting from -1 works without a separate flag, because -1 has 32 bits set and any real set has at most 16. The return value for an unsolvable board stays -1, and a fully lit board still gives 0, since no set has fewer than zero taps. On a tie the lower mask wins, as it comes first. The price is that the search no longer stops early, but 65536 masks of sixteen tiles each is a trivial amount of work.

A search ordered by tap count would stop sooner, but it needs more code to generate the sets in that order, and a solver inside a test should be easy to believe at a glance. I also consider checking the rule by calling into the board's own logic instead of tapping. That would skip the touch handling, which the present test deliberately goes through, so I stay with taps.

Both board tests need the same steps, so the reading of the mask, the single checked tap and the solving loop move into shared helpers. The checked tap keeps the present wait, up to 5 for the controller to stop being busy or for the board to be all lit, followed by the same exact comparison. The expected mask is still carried from tap to tap by the caller instead of being reread from the board, so a change that happens between taps would still be caught. The door test keeps its assertions that a non-empty solution exists and that the board ends fully lit, and what follows it about the scene and the door is untouched.

The solver deserves a test that needs no game at all. For each tile, the board that is one tap short must give back exactly that one bit; for tile 15 that is the 0x37FF case, which returns 0xCA7 today and 0x8000 afterwards. Two edges complete it: 0xFFFF gives 0, and 0xFFFE gives -1, because no set of taps changes a single corner alone.

One thing still has to be checked against the game: the new case makes up to 32 taps before it starts solving. If the puzzle limits the number of taps or the time, that would end it early. To make such a failure readable, the test asserts that the puzzle scene is still up before it solves the board.

Outside these tests, the liquid puzzle's test relies on the helper that walks to the mine entrance with quest 5 at stage 17. Nothing here alters that helper, its signature or its behaviour. The class comment currently speaks only of the door opening, so I extend it to mention that each tile's flips are checked as well.

@@ -19,7 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import start.GameRun;
 
-/** The mine door's flip puzzle (FLIP_PUZZLE_GAME): every tile lit by taps, the door opens. */
+/** The mine door's flip puzzle (FLIP_PUZZLE_GAME): each tile's flips, and every tile lit by taps, the door opens. */
 @RunWith(RobolectricTestRunner.class)
 public class FlipPuzzleTest {
 
@@ -33,18 +33,19 @@
         return m;
     }
 
-    /** The set of taps (bit mask) that lights every tile from the given lit mask (each tile tapped at most once). */
+    /** The fewest taps (bit mask) that light every tile from the given lit mask, each tile tapped at most once; -1 if none do. */
     static int solve(int lit) {
+        int fewest = -1; // none yet: all 32 bits set, more than any set of taps has
         for (int taps = 0; taps < 1 << 16; taps++) {
             int state = lit;
             for (int i = 0; i < 16; i++) {
                 state ^= (taps >> i & 1) != 0 ? flips(i) : 0;
             }
-            if (state == 0xFFFF) {
-                return taps;
+            if (state == 0xFFFF && Integer.bitCount(taps) < Integer.bitCount(fewest)) {
+                fewest = taps;
             }
         }
-        return -1;
+        return fewest;
     }
 
     /** A new game's desert town, then the mine entrance with quest 5 (index 4) under way at the given stage. */
@@ -64,6 +65,36 @@
         return game;
     }
 
+    /** The board's lit tiles as a bit mask. */
+    static int litMask(GalsaTroGameAssets board) {
+        int lit = 0;
+        for (int i = 0; i < 16; i++) {
+            lit |= board.litStates[i] ? 1 << i : 0;
+        }
+        return lit;
+    }
+
+    /** Taps tile i of a board with the given lit mask, checks what it flipped, and returns the new lit mask. */
+    static int tapTile(GameRun game, GalsaTroGameAssets board, int lit, int i) throws Exception {
+        int expected = lit ^ flips(i); // a tap flips the tile and its neighbours, no more (the rule the solver rests on)
+        game.tap(board.tiles[i]);
+        assertTrue(game.runUntil(() -> !MiniGameController.instance.busy || allLit(board), 5));
+        assertEquals(expected, litMask(board));
+        return expected;
+    }
+
+    /** Solves the board from the given lit mask, tap by tap. */
+    static void lightEveryTile(GameRun game, GalsaTroGameAssets board, int lit) throws Exception {
+        int taps = solve(lit);
+        assertTrue(taps > 0);
+        for (int i = 0; i < 16; i++) {
+            if ((taps >> i & 1) != 0) {
+                lit = tapTile(game, board, lit, i);
+            }
+        }
+        assertTrue(allLit(board));
+    }
+
     static GameRun atTheMineDoor() throws Exception {
         GameRun game = toMineEntrance(13); // the item was handed in, the puzzle is next
         // EventQuest00503 step 13 (the door's spot at stage 13) fades the stage and opens the puzzle.
@@ -77,29 +108,35 @@
     public void flipPuzzleIsSolvedAndTheMineDoorOpens() throws Exception {
         GameRun game = atTheMineDoor();
         GalsaTroGameAssets board = (GalsaTroGameAssets) MiniGameController.instance.minigameAssets;
-        int lit = 0;
-        for (int i = 0; i < 16; i++) {
-            lit |= board.litStates[i] ? 1 << i : 0;
-        }
-        int taps = solve(lit);
-        assertTrue(taps > 0);
-        for (int i = 0; i < 16; i++) {
-            if ((taps >> i & 1) != 0) {
-                lit ^= flips(i); // a tap flips the tile and its neighbours, no more (the rule the solver rests on)
-                game.tap(board.tiles[i]);
-                assertTrue(game.runUntil(() -> !MiniGameController.instance.busy || allLit(board), 5));
-                int shown = 0;
-                for (int t = 0; t < 16; t++) {
-                    shown |= board.litStates[t] ? 1 << t : 0;
-                }
-                assertEquals(lit, shown);
-            }
-        }
-        assertTrue(allLit(board));
+        lightEveryTile(game, board, litMask(board));
         assertTrue(game.runUntil(() -> game.scene() == DungeonScene.instance, 10));
         assertTrue(QuestFlagManager.QuestFlagBooleanType.QUEST005_IsMineEntranceDoorUnlocked.getValue());
         // Back at the door, the event goes on: the door opens, its lines, and the quest moves to stage 14.
         assertTrue(game.runUntil(() -> game.texts().stream().anyMatch(t -> t.startsWith("event_s61_q00503_dialog17")), 10));
+    }
+
+    @Test
+    public void everyTileFlipsWithItsNeighboursAndBack() throws Exception {
+        GameRun game = atTheMineDoor();
+        GalsaTroGameAssets board = (GalsaTroGameAssets) MiniGameController.instance.minigameAssets;
+        int lit = litMask(board);
+        for (int i = 0; i < 16; i++) {
+            if ((lit ^ flips(i)) != 0xFFFF) { // a tile that would finish the puzzle is the solver's one tap below
+                lit = tapTile(game, board, lit, i);
+                lit = tapTile(game, board, lit, i);
+            }
+        }
+        assertTrue(game.scene() == MiniGameScene.instance);
+        lightEveryTile(game, board, lit);
+    }
+
+    @Test
+    public void solverTakesTheFewestTaps() {
+        assertEquals(0, solve(0xFFFF));
+        assertEquals(-1, solve(0xFFFE)); // no set of taps flips a corner alone
+        for (int i = 0; i < 16; i++) {
+            assertEquals(1 << i, solve(0xFFFF ^ flips(i)));
+        }
     }
 
     static boolean allLit(GalsaTroGameAssets board) {
